The browse event for the ranking screen is put together separately in three spots, each with its own copy of the rule that turns a tab into its reported name. Keep that rule in a single place so the copies cannot drift apart. What gets reported, and when, must stay exactly as it is.

The same browse event is written out in full three times: when the menu becomes visible, when a page is selected, and once at the end of the view setup for the initial tab. Each copy repeats the two leading arguments and the conditional that picks "游戏排行榜" for tab 0 and "软件排行榜" for anything else. Two copies test currentTab and the third tests position, so they look like different rules although they are the same one. Renaming a tab in the event, or changing the tab order, means finding all three, and a missed one would split the statistics for a single tab under two names.

I want one private function that reads currentTab and sends the event. It needs no parameter, because the page listener assigns position to currentTab immediately before it reports, and the setup code assigns 0 immediately before its own report. The one thing to respect is that order: the assignment has to stay ahead of the call in both places, otherwise the event would name the previous tab, or "软件排行榜" while currentTab is still -1.

The check for a negative currentTab stays in setMenuVisibility and does not move into the shared function. Only that path can run before a tab is recorded; the other two have just set a value. I also leave the names as literals for the event and do not derive them from any on-screen title, since reported names probably should not change whenever display wording does.

Selecting page 1 today sets currentTab to 1 and reports "浏览", "排行榜", "软件排行榜"; with the shared function currentTab is again 1 and the same three strings go out. Becoming visible while currentTab is -1 returns before any report, both now and afterwards. A test worth having would pin down those two cases, plus the single "游戏排行榜" event that the setup code sends for the initial tab.

@@ -51,7 +51,16 @@
         if (!menuVisible) return
         refresh()
         if (currentTab < 0) return
-        InstallActions.report("浏览", "排行榜", if (currentTab == 0) "游戏排行榜" else "软件排行榜")
+        reportCurrentTab()
+    }
+
+    /**
+     * Sends the browse event naming the tab in currentTab. Callers must have set currentTab to a
+     * real page first; the not-ready marker is not checked here.
+     */
+    private fun reportCurrentTab() {
+        val tabName = if (currentTab == 0) "游戏排行榜" else "软件排行榜"
+        InstallActions.report("浏览", "排行榜", tabName)
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -130,13 +139,13 @@
 
             override fun onPageSelected(position: Int) {
                 currentTab = position
-                InstallActions.report("浏览", "排行榜", if (position == 0) "游戏排行榜" else "软件排行榜")
+                reportCurrentTab()
             }
         })
         // The listener was added after the adapter, so it has not seen page 0; the initial tab is
         // recorded and reported here instead.
         currentTab = 0
-        InstallActions.report("浏览", "排行榜", if (currentTab == 0) "游戏排行榜" else "软件排行榜")
+        reportCurrentTab()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
